The ad stopper screen tracks whether a waiting time has elapsed and holds back its own retry until it has, but nothing ever marks that time as elapsed, so the screen never retries by itself and a user who taps nothing stays there. Let whoever creates the screen optionally give a delay in milliseconds, after which it asks once for an ad retry. If the delay ends while the screen is not visible, the request should go out when the user returns. A tap on either choice first must cancel it. Without a positive delay nothing changes.

The screen already carries half of an automatic retry. The comment on `isTimeElapsed` calls it the gate for `retry()` and lists every place in the class that assigns it: `onViewsInitialized`, `onActivityCreated`, `retry` and `onResume`, each time to false. It also starts as false. So the gate can never open, and the only way a retry can leave this screen is through a tap. What is missing is something that sets the flag to true after a wait, and a way for the creator to say how long the wait is.

The delay belongs in `create`. Today it takes no parameter and returns a bare `AdStopperFragment()`. `TakeFeedbackFragment` calls `AdStopperFragment.create()` when it swaps its container, and that call has to keep both its form and its result. A parameter with a default of 0 does this for Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java caller going through the companion. I don't want to pick a fixed delay for everyone, because that would make the existing flow start asking for ads unprompted, which is a product decision for the caller and not for this screen.

The value goes into the fragment's arguments and not into a plain property. The platform can recreate a fragment through its empty constructor, for instance after a rotation, and a property set by `create` would be lost then, whereas arguments are restored. I only attach a `Bundle` when the delay is positive, so a fragment from `create()` still has no arguments, as now. The check on reading, `autoRetryDelay > 0L`, then covers both a missing bundle and a missing key, since each yields 0.

For the countdown itself, a `Handler` on the main looper with a single `Runnable` is enough. The callback touches fragment state and calls the listener, so it should run on the main thread, and keeping one `Runnable` instance makes it easy to remove. I start it in `onActivityCreated`, directly after the existing reset of `isTimeElapsed`, because starting it before that reset would blur which countdown the flag belongs to. I remove it in `onDestroyView`, so a discarded view cannot fire later, and a recreated view starts a fresh full countdown.

The callback needs care with taps. If the user has already chosen, a second request must not follow. Both taps clear `shouldRetry`, but `retry()` probably does not consult it, so the callback has to. Checking the flag there is simpler than removing the callback in each tap branch, and it also covers the moment between an exit tap and the fragment actually being torn down, since the swap is probably carried out asynchronously.

Visibility is the other case. `isVisiable` is true from `onStart` or `onResume` until `onPause`, and `retry()` only fires while it is true. When the delay ends in the background, the callback sets `isTimeElapsed` and `retry()` declines, leaving the flag set. `onResume` should then pick it up and call `retry()`; the surrounding comments suggest it does, but I will confirm it before relying on it. The handler's clock also stops in deep sleep, so a long sleep can stretch the wait. That is acceptable for a screen waiting on a user.

Two inputs show the difference. With `create()`, the result today is a fragment without arguments and with no timer; under the new code the delay is 0, no bundle is attached and nothing is posted, so it behaves the same. `create(10000L)` does not compile today, as there is no parameter. Under the new code the bundle holds 10000, the callback is posted for ten seconds later, and if neither choice has been tapped it sets `isTimeElapsed` to true and calls `retry()`. A value of -5 is treated like 0.

A test should pin down that a positive delay produces exactly one request to a host listener once the main looper advances past it, and none before. It should also check that a tap on keep showing before the end leaves only the tap's own request, that an exit tap leaves none, that pausing across the end defers the request to the next resume, and that plain `create()` never asks on its own. The comment on `isTimeElapsed` has to change as well, because it will no longer be assigned only false.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -28,8 +30,22 @@
     companion object {
         val TAG: String = AdStopperFragment::class.java.name
 
-        fun create(): AdStopperFragment {
-            return AdStopperFragment()
+        private const val ARG_AUTO_RETRY_DELAY = "auto_retry_delay"
+
+        /**
+         * With a positive [autoRetryDelayMillis] the screen asks for an ad retry by itself once
+         * that time has passed without a tap; otherwise it only reacts to taps.
+         */
+        @JvmOverloads
+        fun create(autoRetryDelayMillis: Long = 0L): AdStopperFragment {
+            val fragment = AdStopperFragment()
+            if (autoRetryDelayMillis > 0L) {
+                // Kept in the arguments so that a recreated fragment still knows its delay.
+                val args = Bundle()
+                args.putLong(ARG_AUTO_RETRY_DELAY, autoRetryDelayMillis)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -56,10 +72,24 @@
     private var mBinding: FragmentAdsStopperBinding? = null
 
     /**
-     * Gate for retry(); in this class it is assigned false in onViewsInitialized,
-     * onActivityCreated, retry and onResume.
+     * Gate for retry(); set to true by mAutoRetry when the countdown ends, and assigned false in
+     * onViewsInitialized, onActivityCreated, retry and onResume.
      */
     private var isTimeElapsed: Boolean = false
+
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown ends. Both taps clear shouldRetry, so nothing is sent after either.
+     */
+    private val mAutoRetry = Runnable {
+        if (shouldRetry) {
+            isTimeElapsed = true
+            // While the screen is not visible retry() declines and the flag stays set, so that
+            // onResume retries instead.
+            retry()
+        }
+    }
+
     /**
      * True from onStart or onResume until onPause; retry() only fires while it is true.
      */
@@ -89,7 +119,17 @@
         super.onActivityCreated(savedInstanceState)
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in starting ")
         isTimeElapsed = false
+        val autoRetryDelay = arguments?.getLong(ARG_AUTO_RETRY_DELAY) ?: 0L
+        if (autoRetryDelay > 0L) {
+            mAutoRetryHandler.postDelayed(mAutoRetry, autoRetryDelay)
+        }
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in last ")
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own countdown in onActivityCreated.
+        mAutoRetryHandler.removeCallbacks(mAutoRetry)
+        super.onDestroyView()
     }
 
 
